The refusal tests check too little and fail unclearly. The blank-card recharge refusal and the failed refund password never check that the card itself is left untouched. If the password error is missing, the test dies with a bare NullPointerException. Each refusal check should say which refusal misbehaved.

rechargeRefusesCardOfAnotherEventAndBlankCard creates the blank card inline with StandInNfcCard.blank("04A1B2C3D4E5FF") and passes it straight to confirmRecharge. The test keeps no reference to that card. As a result, the closing comment "Neither refusal writes to the card" is only verified for otherEventCard. A recharge path that wrote a fresh account onto an unreadable card before failing would pass.

refundOnAnEventWithPasswordsRefusesAnyPasswordForACardWithoutOne has the same gap. It checks the password error and that the transaction table stays empty, but never that CARD_2's content is unchanged. It also calls getError().toString() directly. If the screen forgets to set the error, getError() returns null and the test fails with a NullPointerException instead of an assertion naming the missing message.

For both tests I follow the pattern cancelRechargeRefusedWhenTheCardWouldGoNegative already uses: capture readJson() before the refused action and compare it afterwards. In the refund test I take the card from card(CARD_2) into a local, read its JSON, then tap it. That also fixes the card instance the test later re-reads. I wrap the password error in String.valueOf rather than adding an assertNotNull. That needs no new import and still produces a readable mismatch. With a missing error, the present line throws a NullPointerException, while the new line reports expected "Contraseña incorrecta" but was "null". When the error is set, the compared text is identical, so passing behaviour does not change.

Every assertion on these refusal paths gets a failure message: the two dialog texts, the card comparisons and the empty-table checks. A failure in a test that runs two refusals back to back then says which one broke. The expected texts stay exactly as they are and no check is loosened. The blank card's readJson() may well be empty or null for a blank card. assertEquals handles both, so comparing before and after is safe either way. The comment about neither refusal writing now covers both cards, and the refund comment now covers the card as well as the table.

@@ -82,13 +82,18 @@
         // The recharge screen stays usable after the first refusal, so the blank card is tried on
         // the same screen.
         confirmRecharge(screen, otherEventCard);
-        assertEquals("La tarjeta no pertenece al evento actual.", dialogText(R.id.alert_error_content_description_text_view));
-        confirmRecharge(screen, StandInNfcCard.blank("04A1B2C3D4E5FF"));
-        assertEquals("No se pudo obtener la información de la tarjeta, por favor intenta de nuevo.", dialogText(R.id.alert_error_content_description_text_view));
-
-        // Neither refusal writes to the card or stores a transaction.
-        assertEquals(content, otherEventCard.readJson());
-        assertTrue(Globals.getTransactionDao().getAllTransactions().isEmpty());
+        assertEquals("refusal text for a card of another event",
+                "La tarjeta no pertenece al evento actual.", dialogText(R.id.alert_error_content_description_text_view));
+        StandInNfcCard blankCard = StandInNfcCard.blank("04A1B2C3D4E5FF");
+        String blankContent = blankCard.readJson();
+        confirmRecharge(screen, blankCard);
+        assertEquals("refusal text for a blank card",
+                "No se pudo obtener la información de la tarjeta, por favor intenta de nuevo.", dialogText(R.id.alert_error_content_description_text_view));
+
+        // Neither refusal writes to either card or stores a transaction.
+        assertEquals("card of another event was written despite the refusal", content, otherEventCard.readJson());
+        assertEquals("blank card was written despite the refusal", blankContent, blankCard.readJson());
+        assertTrue("a refused recharge stored a transaction", Globals.getTransactionDao().getAllTransactions().isEmpty());
     }
 
     @Test
@@ -180,15 +185,19 @@
         // password fails.
         MainActivity main = signInAtEvent("admin", "admin123", 2);
         openDrawerItem(main, R.id.nav_refundOfMoney);
-        StandInNfcReader.tap(main, card(CARD_2));
+        StandInNfcCard card = card(CARD_2);
+        String content = card.readJson();
+        StandInNfcReader.tap(main, card);
         RefundMoneyProcessActivity screen = follow(main, RefundMoneyProcessActivity.class);
 
         type(screen, R.id.refund_money_process_password_edit_text, "1234");
         screen.findViewById(R.id.refund_money_process_password_verify_button).performClick();
 
-        assertEquals("Contraseña incorrecta", ((EditText) screen.findViewById(R.id.refund_money_process_password_edit_text)).getError().toString());
-        // A failed password check stores no transaction.
-        assertTrue(Globals.getTransactionDao().getAllTransactions().isEmpty());
+        EditText password = screen.findViewById(R.id.refund_money_process_password_edit_text);
+        assertEquals("error shown on the password field", "Contraseña incorrecta", String.valueOf(password.getError()));
+        // A failed password check writes nothing to the card and stores no transaction.
+        assertEquals("card was written despite the failed password", content, card.readJson());
+        assertTrue("a failed password check stored a transaction", Globals.getTransactionDao().getAllTransactions().isEmpty());
     }
 
     @Test
